The transfer target bean keeps the account type in three separate fields, and which one gets filled depends on where the bean was built. A payee built from the peer list fills one field, while a choice made in the "transfer to" dialog fills another. Code that reads the wrong getter silently gets null and treats the target as having no account type, or the wrong one. We need one way to ask the bean for its account type, and to check it against known types, that works however the bean was populated. The existing fields and getters must keep behaving exactly as they do today.

Right now the bean is a plain holder. accountType, acctType and toAccType are three independent String fields, each with its own getter and setter, and nothing ties them together. The field comment already warns that setting one never changes the others, so reading the wrong one gives null or a stale value. That warning describes a trap rather than something the bean helps with.

The trap is real in this program. The peer fragment builds items with setAccountType. The "transfer to" dialog fills the bean with setAcctType, taking the value from the source bean's getToAccType. The registered payee adapter compares getAccountType against two fixed types. So a bean from the dialog that reaches code reading accountType yields null, even though it does carry a type. Every such reader would have to know which producer made the bean. That knowledge belongs with the bean, not scattered across adapters and fragments.

I want a read-only resolution. One method returns the first of accountType, acctType and toAccType that holds a non-empty string, in that order, or null when none does. A boolean tells whether any of them is set. A matcher reports whether the resolved type equals any of a given set of types. The matcher fits the adapter's pattern of comparing against two candidates, though I am not rewriting callers here.

I considered making the setters write all three fields so they always agree. That would change what existing getters return. Today a bean that only had setAccountType called answers null from getAcctType, and some caller may rely on that difference, probably to tell where a bean came from. Syncing also risks clobbering a value set on purpose in one field with a different one set in another. A resolver leaves every field and getter untouched, so every existing line keeps getting what it gets today.

The precedence follows declaration order: accountType, then acctType, then toAccType. accountType is the field the payee list reads and fills, so it should win when several are set. acctType comes next because the dialog writes there. toAccType is last. I treat null and the empty string both as "not set". An empty value in accountType should not hide a real one in acctType. I do not trim, though. A value of spaces counts as set, because I cannot tell from the bean whether blank text means anything to the server.

Naming matters because this bean may be turned into JSON or bound by property name. A new method starting with get would look like a JavaBeans property to a getter-based serializer and could add a key to some payload. So I avoid the get and is prefixes: resolvedAccountType, hasAccountType and matchesAccountType. The small emptiness check is a private static helper, hasText, which uses only String.isEmpty, so no new import is needed. The file imports nothing today, and I do not want to pull in an Android utility just for this.

The matcher returns false when nothing resolves, when the candidate array itself is null, and for null entries, because resolved.equals(null) is false. Calling it with no candidates also returns false. That means "matches none of nothing" rather than an error.

Two comments become partly false and need mending. The class comment says no method derives one value from another. After this, the account type helpers do read across fields, though they still never write. So the part about related fields changing only when each is set stays true, and I say so. The accountType field comment should point readers to the resolver instead of only warning. It should also admit that a stale value in a higher-priority field still wins.

Take a bean from the dialog with acctType set to "A1" and the other two fields null. Today getAccountType returns null. An adapter comparing two type strings against it sees neither match, because neither candidate equals null. With the new methods, resolvedAccountType returns "A1", hasAccountType is true, and matchesAccountType("A1", "B2") is true. getAccountType still returns null. Now take a peer item with accountType "" and toAccType "B2". Today getAccountType gives "", which is non-null but empty. The resolver skips the empty string and returns "B2".

A test should pin down these cases. The precedence should hold when all three fields are set to different values. Empty strings should fall through. All-null should give null and false. A null candidate array and null entries inside it should not throw. Every existing getter should return exactly what was set, whatever the resolver reports.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen strings and one boolean, each with a getter and setter that just read or assign
- * the public field. No method derives one value from another, so related fields such as accNo and
- * accNoFormat, or name, displayName and showPayeeName, change only when each is set.
+ * the public field. Only the account type helpers read across fields, and they never write, so
+ * related fields such as accNo and accNoFormat, or name, displayName and showPayeeName, change only
+ * when each is set.
  */
 package com.brilalix.transfer.data.bean;
 
@@ -10,8 +11,9 @@
     public String accNoFormat;
     /**
      * accountType, acctType and toAccType are three separate fields with separate accessors.
-     * Setting one never changes the others, so a caller reading the wrong one gets null or a stale
-     * value.
+     * Setting one never changes the others, so a caller reading the wrong getter gets null or a
+     * stale value. resolvedAccountType() and matchesAccountType(...) read all three, preferring
+     * accountType, then acctType, then toAccType, so a stale value in an earlier field still wins.
      */
     public String accountType;
     public String acctType;
@@ -100,6 +102,30 @@
         return toAccType;
     }
 
+    /**
+     * Returns the first of accountType, acctType and toAccType that holds a non-empty value, in
+     * that order, or null when none does. The three fields themselves are left as they are.
+     */
+    public String resolvedAccountType() {
+        if (hasText(accountType)) {
+            return accountType;
+        }
+        if (hasText(acctType)) {
+            return acctType;
+        }
+        if (hasText(toAccType)) {
+            return toAccType;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the three account type fields holds a non-empty value.
+     */
+    public boolean hasAccountType() {
+        return resolvedAccountType() != null;
+    }
+
     public void setAccNo(String accNo) {
         this.accNo = accNo;
     }
@@ -167,4 +193,25 @@
     public void setToAccType(String toAccType) {
         this.toAccType = toAccType;
     }
+
+    /**
+     * Tells whether the resolved account type equals one of the given types. Null candidates never
+     * match, and a bean with no account type matches nothing.
+     */
+    public boolean matchesAccountType(String... types) {
+        String resolved = resolvedAccountType();
+        if (resolved == null || types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (resolved.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
